The conversation card on the message detail screen puts no limit on how much height the name takes. A long group name wraps onto as many lines as it needs, so the card can push everything below it down the list. Please keep the name to two lines by default, ending in an ellipsis when it does not fit, and let people tap the card to read the whole name and tap again to shorten it. The card should show that there is more to read, also to screen reader users. Names that fit in two lines should look and behave as they do today.

The name is a plain `Text` with `Modifier.weight(1f)`, a medium font weight and the `titleMedium` style. It sets neither `maxLines` nor `overflow`, so Compose falls back to unlimited lines. The `Row` has no height limit of its own, which means the card's height follows the name. For short names that is fine, but for a long one the card becomes a block of text with an icon and an avatar centred beside it.

The width makes this worse than it first appears. The name only gets what remains after the 20 dp icon, the 40 dp avatar and two 12 dp gaps. If the row has 300 dp for its content, the name has 216 dp. In a title style that holds a few words per line, so a group named after a project, a team and a date can easily run to four or five lines.

Simply setting `maxLines = 2` with an ellipsis would fix the height but lose information, because the card itself would then offer no way to see the end of a long name. A detail screen is where someone would expect to read it in full. So the limit needs a way to lift it, and the card is the natural target: it is large, and this composable attaches no tap action to the row today. I choose two lines rather than one because names that wrap once are common and should keep their present look.

The tap must only exist when it does something. I therefore need to know whether the name is really cut off, and a character count cannot tell me that, since it depends on width, font scale and script. `onTextLayout` gives the real answer. While collapsed, `hasVisualOverflow` says whether text is missing. While expanded nothing is missing, so I compare `lineCount` with the two-line limit instead. Without that second rule, expanding would immediately report that everything fits, and both the arrow and the way back would disappear.

The arrow takes width from the name, so I have to be sure the layout settles. It adds 20 dp plus another 12 dp gap, which brings the name from 216 dp down to 184 dp in the example above. A name that overflows at 216 dp also overflows at 184 dp, so the arrow stays once it has appeared. If the name fits at the narrower width, it also fits at the wider one, so the arrow goes and stays away. Neither case can flip back and forth. The callback does write state during layout, which costs one extra recomposition for a long name, and I accept that.

Take a name that needs one line, such as "Design". Today it is one line in a card with no tap action. With the new code, `hasVisualOverflow` is false, so `nameOverflows` stays false, no arrow is composed and the row gets no `clickable`, so the card looks the same. Now take a name that needs five lines at 216 dp. Today the card is five lines tall. With the new code it shows two lines ending in an ellipsis and a downward arrow. One tap shows the whole name with an upward arrow, possibly on more than five lines because the name is now 184 dp wide, and a second tap returns it to two.

The expanded flag belongs in `rememberSaveable`. The card sits in a lazy list item, and a plain `remember` would forget the choice when the item scrolls away or the screen rotates. Keying it on `info.name` means a changed name starts collapsed, since the old choice was made about different text. The overflow flag is only a measurement that the next layout produces again, so `remember` is enough for it. After a restore, an expanded long name gets its arrow back because its line count is above two.

For accessibility, I prefer not to put a fixed English description on the arrow, because I do not know which languages the app's strings cover. Instead the row exposes the standard `expand` and `collapse` semantics actions, which let a screen reader convey the state in its own language. I also leave `clickable` off entirely when the name fits, rather than passing `enabled = false`, since a disabled click would present an ordinary card as a disabled control.

`animateContentSize` goes before the padding on the row, so the card grows and shrinks smoothly. The tap ripple stays inside the rounded corners because `Surface` clips its content to its shape. The comment that adds up the widths around the name has to mention the arrow, and the description at the top of the file has to mention the new behaviour.

A Compose UI test should cover three cases at a fixed width. A short name has no click action. A long name has a click action and offers `expand`, and after a tap it offers `collapse` instead. Replacing the name of an expanded card with another long one brings it back to the collapsed state. It is also worth checking that a name of exactly two lines gets no arrow, since that is the boundary of both overflow rules.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded card for the conversation info held in an observed Compose State, so the card
  * recomposes whenever that value changes. One row shows a small type icon, then an avatar, then
- * the name in the remaining width. While the info is null, nothing is drawn.
+ * the name in the remaining width. A name that does not fit in two lines is cut off, and tapping
+ * the card then expands or collapses it. While the info is null, nothing is drawn.
  */
 package com.example.ppim.ui.screen
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
@@ -21,15 +26,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ppim.ui.components.PPAvatar
 import com.example.ppim.ui.components.PPSystemNotificationAvatar
 import com.example.ppim.ui.theme.Dimensions
 import com.example.ppim.ui.viewmodel.MessageDetailViewModel
+
+/** Number of lines the name may take until the user expands it. */
+private const val COLLAPSED_NAME_LINES = 2
 
 /**
  * The LazyItemScope receiver means this can only be called from a lazy list item. The view model
@@ -50,8 +67,33 @@
             shape = RoundedCornerShape(12.dp),
             color = MaterialTheme.colorScheme.surface,
         ) {
+            // Both states are keyed on the name, so a changed name starts collapsed again.
+            var nameExpanded by rememberSaveable(info.name) { mutableStateOf(false) }
+            var nameOverflows by remember(info.name) { mutableStateOf(false) }
+            // A name that fits leaves the card without any click action, not with a disabled one.
+            val toggleModifier = if (nameOverflows) {
+                Modifier
+                    .clickable { nameExpanded = !nameExpanded }
+                    .semantics {
+                        if (nameExpanded) {
+                            collapse {
+                                nameExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                nameExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(Dimensions.spaceM),
+                modifier = toggleModifier
+                    .animateContentSize()
+                    .padding(Dimensions.spaceM),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -77,13 +119,32 @@
                     )
                 }
                 // weight(1f) gives the name whatever width is left after the 20 dp icon, the 40 dp
-                // avatar and the two 12 dp gaps.
+                // avatar and the two 12 dp gaps. The arrow, when present, takes another 20 dp and
+                // a third gap.
                 Text(
                     text = info.name,
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                    // An expanded name never overflows, so its line count decides instead.
+                    onTextLayout = { layout ->
+                        nameOverflows = if (nameExpanded) {
+                            layout.lineCount > COLLAPSED_NAME_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleMedium,
                 )
+                if (nameOverflows) {
+                    Icon(
+                        imageVector = if (nameExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
